A beat that holds more than two notes is left completely blank on the staff: no heads, no stems, not even a rest. The player cannot read what belongs there, so bars with sixteenths or triplets are unusable for sight-reading. Please draw every note in such a beat, joined by a beam, with sixteenths recognisable by a second beam and the beam staying clear of the heads when pitches differ. A triplet can do without its numeral for now. Beats with no, one or two notes must look exactly as they do today.

In drawNotes the notes are grouped by bar(), and each of the four beats goes through a chain of cases: empty, one note, two notes. The chain ends there. A beat with three or four notes matches none of them, so nothing is painted, and the comment above the grouping says as much. The gap is worse than a missing ornament, because an empty beat at least gets a quarter rest while a full one looks like a hole in the staff. The notes are still in the list the view was given, so they probably still count in the grading, which I leave alone.

The quickest answer would be to send every larger beat to drawBeam. That does not work, because drawBeam takes two points, from the first and the last note, and never draws the ones between. Looping over the middle notes with the present drawNote would not be enough either: each stem is a fixed 33dp, so with mixed pitches a middle stem would stop short of the band or poke through it.

So I want a separate routine for groups, and drawBeam stays as it is for pairs. A pair keeps its sloped band between its two stem tops. For three or more notes I prefer a level band at the highest natural stem top in the group. A slope from first to last can run into the head of a higher note in the middle, whereas a level band at the highest top only ever lengthens stems.

That needs the stem top before anything is painted, and today it is worked out inside drawNote from the head position. I move the vertical geometry into small private helpers, headTop, stemBottom and stemTop, and give drawNote a trailing stemY parameter whose default is stemTop(note). Calls that pass no stemY therefore get the same head position and the same 33dp stem. The stem is drawn from stemY down to stemBottom(note), no longer from the top plus a fixed length, which is what allows a lower note to reach up to a shared beam.

Concrete numbers help. Take one pixel per dp, a staffTop of 100 and a lineSpacing of 11. An ordinary note has its head top at 111, its stem bottom at 115 and its stem top at 82. Pitch 60 has its head top at 133, its stem bottom at 137 and its stem top at 104. For a beat of ordinary, 60, ordinary, the present code paints nothing. With the group routine the band runs from 82 to 89, the outer stems go from 82 to 115, and the middle stem goes from 82 to 137, so it is 55 long and meets the band.

The reversed order, 60, ordinary, 60, is the case that rules out a slope. A band between the outer stem tops would lie from 104 to 111, right against the middle head, whose top is 111. The level band stays at 82, and both low stems stretch to it.

Sixteenths need a second band. NoteDuration is only used here with Quarter and Eighth, and I cannot count on a finer value existing, so I compare duration() with resolution, both of which Note already offers. A sixteenth is 0.25 of a beat and a triplet eighth about 0.33, so a limit of 0.3 separates them. With a resolution of 480, a duration of 120 gives 0.25 and gets the second band, and 160 gives about 0.33 and does not. The second band starts 3dp below the first, from 92 to 99 in the example, still clear of a head that begins at 111.

Mixed rhythms follow from looking at neighbours. Two adjacent sixteenths share a piece of the second band. In an eighth followed by two sixteenths, only the last two are joined. A sixteenth with no sixteenth beside it, as at both ends of sixteenth, eighth, sixteenth, gets a short stub half a line gap wide, pointing right for the first note and left otherwise. The bands take the first note's colour, the rule drawBeam follows for pairs, while each head and stem keeps its own colour.

The group is drawn in list order, so the band assumes notes ordered by start. That is probably true already, but it deserves a check against whatever builds the list. On a narrow view four heads in one beat may come close to each other; scaling heads is a separate matter. The only callers I know of, besides the layout bindings, are tests that load a bar and then use playback, judging and highlighting, and none of those signatures change.

A test should draw a bar onto a recording canvas and pin down a few things: a three-note beat paints three heads, a beat of four sixteenths paints three pieces of second band, and a beat of three triplet eighths paints none. Another should check that in a mixed-pitch group every stem starts at the same height. A last one should confirm that a two-note beat still goes through drawBeam with unchanged stems.

@@ -165,22 +165,35 @@
         }
     }
 
-    fun drawNote(canvas: Canvas, note: Note, drawTail: Boolean = true): PointF {
+    private fun headTop(note: Note): Float {
+        // Pitch 60 sits lower on the staff than every other note
+        val index = if (note.note == 60) 3 else 1
+        // The head's top sits on the staff line at this index, so it fills the gap below: lines
+        // two to three normally, lines four to five for pitch 60.
+        return staffTop + lineSpacing * index
+    }
+
+    // The stem ends 7dp above the head's bottom edge and is 33dp long unless a beam sits higher.
+    private fun stemBottom(note: Note): Float =
+        headTop(note) + lineSpacing - UnitUtil.dp(context, 7)
+
+    private fun stemTop(note: Note): Float = stemBottom(note) - UnitUtil.dp(context, 33)
+
+    fun drawNote(
+        canvas: Canvas,
+        note: Note,
+        drawTail: Boolean = true,
+        stemY: Float = stemTop(note)
+    ): PointF {
         val noteColor = note.color
         notePaint.colorFilter = PorterDuffColorFilter(noteColor, PorterDuff.Mode.SRC_IN)
         stemPaint.colorFilter = PorterDuffColorFilter(noteColor, PorterDuff.Mode.SRC_IN)
         val noteHeadWidth =
             lineSpacing / noteHeadBitmap.height * noteHeadBitmap.width
-        val noteHeadCenterY = lineSpacing
-
-        // Pitch 60 sits lower on the staff than every other note
-        val index = if (note.note == 60) 3 else  1
 
         // The head is centred on the note's start position and scaled to one line gap high.
         val xPos = noteX(note) - noteHeadWidth / 2
-        // The head's top sits on the staff line at this index, so it fills the gap below: lines
-        // two to three normally, lines four to five for pitch 60.
-        val yPos = staffTop + noteHeadCenterY * index
+        val yPos = headTop(note)
         canvas.drawBitmap(
             noteHeadBitmap,
             BitmapUtil.bounds(noteHeadBitmap),
@@ -190,12 +203,10 @@
             notePaint
         )
 
-        val stemLength = UnitUtil.dp(context, 33)
+        // The stem runs along the head's right side.
         val stemX = xPos + noteHeadWidth - UnitUtil.dp(context, 1)
-        // The stem ends 7dp above the head's bottom edge, on the head's right side.
-        val stemY = yPos + noteHeadCenterY - UnitUtil.dp(context, 7) - stemLength
-
-        canvas.drawLine(stemX, stemY, stemX, stemY + stemLength, stemPaint)
+
+        canvas.drawLine(stemX, stemY, stemX, stemBottom(note), stemPaint)
         if (note.lengthType() == NoteDuration.Eighth && drawTail) {
             val rectHeight = UnitUtil.dp(context, 35).toFloat()
             val rectWidth = rectHeight / flagBitmap.height * flagBitmap.width
@@ -261,6 +272,36 @@
         notePaint.colorFilter = null
     }
 
+    /**
+     * Draws every note of a beat holding more than two, without flags, joined by a level 7dp-thick
+     * band at the highest stem top, so lower notes get longer stems. Sixteenths get a second band
+     * below it. Both bands take the first note's colour.
+     */
+    fun drawBeamedGroup(canvas: Canvas, notes: List<Note>) {
+        val beamY = notes.minOf { stemTop(it) }
+        val stems = notes.map { drawNote(canvas, it, false, beamY).x }
+        val beamHeight = UnitUtil.dp(context, 7)
+        notePaint.colorFilter =
+            PorterDuffColorFilter(notes.first().color, PorterDuff.Mode.SRC_IN)
+        canvas.drawRect(stems.first(), beamY, stems.last(), beamY + beamHeight, notePaint)
+
+        // A sixteenth lasts 0.25 of a beat and a triplet eighth about 0.33.
+        val sixteenths = notes.map { it.duration().toFloat() / it.resolution < 0.3f }
+        val secondY = beamY + beamHeight + UnitUtil.dp(context, 3)
+        val stubWidth = lineSpacing / 2
+        for (i in stems.indices) {
+            if (!sixteenths[i]) continue
+            if (i < stems.lastIndex && sixteenths[i + 1]) {
+                canvas.drawRect(stems[i], secondY, stems[i + 1], secondY + beamHeight, notePaint)
+            } else if (i == 0 || !sixteenths[i - 1]) {
+                // No sixteenth on either side: a stub pointing into the group.
+                val left = if (i == 0) stems[i] else stems[i] - stubWidth
+                canvas.drawRect(left, secondY, left + stubWidth, secondY + beamHeight, notePaint)
+            }
+        }
+        notePaint.colorFilter = null
+    }
+
     fun drawStaffLines(canvas: Canvas) {
         repeat(5) { i ->
             val y = staffTop + i * lineSpacing
@@ -278,7 +319,7 @@
         }
 
         // Groups are looked up by keys 0..3 only; an empty beat gets a quarter rest, and a beat
-        // with more than two notes draws nothing.
+        // with more than two notes is drawn as one beamed group.
         val bars = notes.groupBy { it.bar() }
         repeat(4) { index ->
             val barNotes = bars[index]
@@ -293,6 +334,8 @@
                 }
             } else if (barNotes.size == 2) {
                 drawBeam(canvas, barNotes)
+            } else {
+                drawBeamedGroup(canvas, barNotes)
             }
         }
     }
